The reversal machine recipe can only say whether it matches by being handed a whole container, and it only looks at slot 0. Code that wants to know whether one stack is a valid input, such as hopper insertion or slot checks in the block entity, has to build a container or walk the recipe's ingredient list. The match also has a gap. A recipe whose ingredient resolves to no items, such as an empty tag, can match an empty input slot and start producing output from nothing. Matching should take a single stack directly and should never accept an empty slot.

Today `m_5818_` passes the index-0 stack of the container straight to `this.ingredient.test(...)` and returns whatever the ingredient says. There is no other way to ask the recipe about a stack. A caller with a single `ItemStack` in hand, for example the block entity deciding whether a hopper may push an item into the input slot, has to wrap that stack in a container first. The alternative is to pull `m_7527_().get(0)` out of a list that is built fresh on every call, as the JEI category already does to place its input slot.

There is also a correctness gap. As I read `Ingredient.test`, an ingredient with no items treats an empty stack as a match. That happens when a data pack's tag resolves to nothing. With the present lines, such a recipe reports a match against a container whose slot 0 is empty. Whether the block entity then actually crafts depends on whether it checks the slot before looking up recipes, and it probably does not guard this everywhere. Either way the recipe itself should not claim that an empty slot is valid input.

I want one public query for a single stack, and I want `m_5818_` to delegate to it so the two can never disagree. The query rejects an empty stack first, using `m_41619_`, the same emptiness check `ItemStack` offers everywhere. Only then does it ask the ingredient. I prefer this to checking whether the ingredient itself is empty. Rejecting empty stacks closes the hole whatever the ingredient looks like. It also reads naturally for hopper checks, where an empty stack is never a real offer.

I also want a plain accessor for the ingredient. The field is protected, and the serializer reaches it through package access. Anything outside the package only has the list method, which allocates a new list per call. An accessor returning the stored `Ingredient` gives integration code a direct route. `m_7527_` stays exactly as it is, because the JEI category depends on index 0 of that list.

Here are two examples. Take a recipe whose ingredient came from an empty tag, checked against a container with nothing in slot 0. Under the present lines `m_5818_` returns true, since the empty ingredient accepts the empty stack. Under the new lines the stack check fails first and the result is false. Now take an ordinary recipe whose ingredient accepts one item, with one of that item in slot 0. Both before and after, the stack is non-empty and the ingredient accepts it, so the result is true. The same recipe with an empty slot gave false before and still gives false. For any recipe with a real ingredient the match result is unchanged. Only the empty-ingredient case differs, and that is the case I mean to change.

Edge cases: the level argument is still ignored, and slot 0 is still the only slot consulted. The header comment describes matching, so it needs a line saying that empty stacks never match and that a single-stack test exists. Otherwise it would understate the behaviour. A null stack would fail on the emptiness call. Containers hand out `ItemStack.EMPTY` rather than null, so callers going through `m_5818_` are unaffected. Direct callers of the new query should pass real stacks, and the parameter documentation makes that expectation clear.

Nothing else in the file has to change. The constructor, the serializer's field reads, the result handling, the experience and process-time getters, and the registered type and serializer all stay as they are. The JEI plugin and category keep compiling, because no existing signature moves.

A test should pin down three things. First, a recipe built with an ingredient of no items does not match a container whose slot 0 is empty. Second, a recipe with a normal ingredient matches when slot 0 holds an accepted item and fails when it holds some other item. Third, the single-stack query agrees with `m_5818_` for each of those stacks. It would also be worth asserting that the ingredient accessor returns the same instance passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Describes a single-input recipe for the reversal machine: one ingredient tested against the
  * container's index-0 stack, a result stack, an experience reward and a process time. Matching
- * ignores the level and the grid size. The serializer and type it reports are the mod's registered
+ * ignores the level and the grid size, and an empty stack never matches, even when the
+ * ingredient resolves to no items. The same test is offered for a lone stack, so callers can
+ * check a candidate input without a container. The serializer and type it reports are the mod's registered
  * reversal-machine entries, which link the recipe to its JSON and network codec and to lookups by
  * the block entity.
  */
@@ -52,9 +54,24 @@
         return ModRecipeSerializers.REVERSAL_MACHINE_SERIALIZER.get();
     }
 
+    /**
+     * Tests the stack in slot 0 of the container; the level is not consulted.
+     */
     @Override
     public boolean m_5818_(Container pInv, Level pLevel) {
-        return this.ingredient.test(pInv.m_8020_(0));
+        return this.isInput(pInv.m_8020_(0));
+    }
+
+    /**
+     * Tells whether a single stack can be fed to this recipe, without building a container.
+     * An empty stack is never an input, so a recipe whose ingredient resolves to no items
+     * (for example an empty tag) cannot start on an empty slot.
+     *
+     * @param stack the candidate input, such as a stack offered by a hopper
+     * @return true if the stack is non-empty and accepted by the ingredient
+     */
+    public boolean isInput(ItemStack stack) {
+        return !stack.m_41619_() && this.ingredient.test(stack);
     }
 
     @Override
@@ -75,6 +92,14 @@
         NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
         ingredients.add(ingredient);
         return ingredients;
+    }
+
+    /**
+     * Gives the single ingredient directly, for callers that would otherwise take the first
+     * entry of a freshly built ingredient list.
+     */
+    public Ingredient getIngredient() {
+        return this.ingredient;
     }
 
     public float getExperience() {
